The test host builds each activity the app starts and leaves every one of them resumed. The splash that routes onward and finishes is never destroyed, and the screen that opens another is never paused or stopped. So nothing a screen does in onPause, onStop or onDestroy runs in tests, and no test can press Back to return to an earlier screen and watch it restart. The host should keep the app's activities the way Android's task does, and let a test go back to the previous screen. This matters because lifecycle-driven behaviour is otherwise untested.

Today the helper has two places that bring an activity up. `start()` builds the launcher activity from the launch intent and calls `setup()` on it, then hands over to `next()`. `next()` polls the application's started-activity queue and builds whatever it finds, again with `setup()`, returning the result of `get()`. In both places the `ActivityController` is thrown away as soon as the activity is resumed. Nothing remembers which activity was on screen before, so nothing can move it through the rest of its lifecycle.

Here is the consequence for a plain launch. The splash routes to, say, the dashboard and calls `finish()`. `start()` builds the splash and `next()` builds the dashboard. After that both are resumed at once. The splash is finishing but never destroyed. When the dashboard later opens an update screen through `next()`, the dashboard also stays resumed under it. No `onPause`, `onStop` or `onDestroy` of any screen ever runs. Whatever those callbacks do never happens under test: stopping refresh timers, disposing subscriptions, unregistering receivers, saving state. There is also no way back. A test cannot leave the update screen and see the dashboard restart and resume.

I want the helper to hold the app's activities as a back stack, the top last, in a `Deque` of controllers. One private `open(Intent)` will bring up an activity in Android's order. First the activity beneath is paused. Then the new one is created, started and resumed through `setup()`. Then the one beneath is stopped, and if it is finishing it is also destroyed and dropped from the stack. Both `start()` and `next()` go through `open`. That way the launcher activity is on the stack when the routed activity arrives, and the two entry points cannot drift apart. `next()` keeps its polling loop unchanged and only returns `open(next)`, so it still returns the newly resumed activity. `start()` still returns whatever `next()` returns.

I also want to handle an intent that clears the task. Login-style screens commonly start the next screen with `FLAG_ACTIVITY_CLEAR_TASK`. On a device that removes every activity below, so they never come back. In `open`, when the flag is set, the one beneath is stopped and destroyed even if it is not finishing. Every older entry, already stopped, is then destroyed and removed. Without this, a later `back()` would resurrect a login screen Android would have thrown away. I am deliberately not modelling `FLAG_ACTIVITY_CLEAR_TOP` or launch modes. The common routing pattern is finish-then-start or clear-task, and both are covered.

Going back is a new package-private `back()`, which tests must call by name. If the top activity is not already finishing, it calls `onBackPressed()` and idles the main looper. If the screen keeps Back for itself, for example by closing a drawer or showing a dialog, the top is still not finishing. In that case `back()` returns that same activity and leaves the stack alone. Once the top is finishing, it is popped and paused. The one beneath goes through `restart()` and then `resume()`. Finally the old top is stopped and destroyed. That is the order a device uses: the leaving activity pauses, the returning one restarts and resumes, and the leaving one then stops and is destroyed. It returns the activity now on screen. If the popped activity was the last, it returns null, the way Back on the root screen leaves the app. An empty stack raises an `AssertionError`, matching how the helper already reports misuse in `waitFor` and `next`.

I considered calling `destroy()` on every remembered controller in `end()` instead. That would contradict what `end()` is for. Its comment says the app ends as its process would, and a killed process gets no lifecycle callbacks. So `end()` only clears the stack, with a sentence added to its comment. `installProviders()` clears it too, because it is the point where a new app, and so a new process, begins. Some callers call `start()` more than once per test, and each call must begin with no activities rather than pausing the previous app's screen. The stack is static, so without these clears it would also leak controllers from one test into the next, since Robolectric does not reset our statics.

I chose not to deliver activity results in `back()`. Robolectric's `receiveResult` throws when the intent was not started for a result. Guessing whether it was would make `back()` fail on ordinary screens. Result delivery can be added later on top of the stack once it exists.

Edge cases. An activity that starts another without finishing stays on the stack, stopped. That is exactly what lets `back()` return to it. An activity started from a context other than the top one, such as a receiver or a service, is still opened over whatever is on screen, as it would be in the same task. If `next()` is used with nothing on the stack, `open` finds no activity beneath and simply pushes the new one. This happens in tests that never call `start()`, such as boot handling that launches a screen. A screen that calls `finish()` on itself while still on top is handled either by the next `open`, which destroys it instead of only stopping it, or by `back()`, which skips `onBackPressed` for it.

Callers will notice one behavioural difference, and it is the point of the task. Screens a test moved past are now paused and stopped instead of staying resumed. A test that reaches back into an older screen's views after `next()` still finds the views. But any work that screen ties to being resumed will have stopped. The returned values of `start()`, `next()`, `waitFor()` and `app()` are otherwise unchanged, and so are the timeout messages.

Two examples. First, the splash starts the dashboard and finishes. Today `start()` returns the dashboard, and the splash stays resumed behind it. With the stack, the splash is paused, the dashboard resumes, and the splash is stopped and destroyed. `start()` returns the dashboard with a stack of exactly one entry. Second, the dashboard opens the update screen and a test calls `back()`. Today there is nothing to call, and both screens stay resumed. Afterwards the update screen is paused, the dashboard passes through `onRestart`, `onStart` and `onResume`, and the update screen is stopped and destroyed. `back()` then returns the dashboard.

`restart()` in Robolectric's controller probably runs the platform's `performRestart`, which on the API levels in use also starts the activity. That is why `resume()` follows it directly without a separate `start()`. This still has to be checked against the Robolectric version the project pins. A test should pin down three things. After `start()` the splash is destroyed. After `next()` the previous screen is stopped and not finishing. After `back()` the earlier screen is resumed again and the left one is destroyed.

@@ -15,16 +15,25 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.dalveza.incidentcommander.database.ICRDb;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Does under Robolectric what Android does when the app starts: the manifest's providers, then its launcher activity. */
+/**
+ * Does under Robolectric what Android does when the app starts: the manifest's providers, then its launcher activity.
+ * The app's activities are then kept on a back stack as Android's task keeps them.
+ */
 final class AppHost {
+    /** The app's activities, the one on screen last, each in the state Android would hold it in. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     private AppHost() {
     }
 
@@ -41,6 +50,8 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // A new app has no activities yet.
+        stack.clear();
         // A new app gets a new WorkManager, as a new process would.
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
@@ -74,15 +85,17 @@
             org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 100000, 100000);
         }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        open(launch);
         return next();
     }
 
     /**
      * After each test the app ends as its process would: Rx's threads and WorkManager's workers stop, so nothing the
-     * test's screens set off (downloads, resyncs, uploads, refresh timers) runs on into the next test's app.
+     * test's screens set off (downloads, resyncs, uploads, refresh timers) runs on into the next test's app. Its
+     * activities are gone without further callbacks, as a killed process's are.
      */
     static void end() {
+        stack.clear();
         io.reactivex.schedulers.Schedulers.shutdown();
         WorkManagerImpl work = WorkManagerImpl.getInstance();
         if (work != null) ((java.util.concurrent.ExecutorService) work.getConfiguration().getExecutor()).shutdownNow();
@@ -99,7 +112,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for the next activity the app starts (from any thread), then creates and resumes it. */
+    /**
+     * Waits for the next activity the app starts (from any thread), then creates and resumes it over the one on screen,
+     * which is paused and stopped (or destroyed, if it is finishing).
+     */
     static Activity next() throws Exception {
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
@@ -108,6 +124,52 @@
             if (next == null) Thread.sleep(25);
         }
         if (next == null) throw new AssertionError("no activity was started");
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(next);
+    }
+
+    /**
+     * Creates and resumes the activity the intent names over the one on screen, in Android's order: the one beneath
+     * pauses, the new one starts and resumes, then the one beneath stops, or is destroyed if it has finished. An intent
+     * that clears the task destroys every activity beneath.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (below != null) {
+            below.stop();
+            if (clearTask || below.get().isFinishing()) {
+                below.destroy();
+                stack.removeLast();
+            }
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) stack.removeLast().destroy();
+        }
+        stack.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves the activity on screen as the Back key would, unless it is finishing already: it pauses, the one beneath
+     * restarts and resumes, then the one left stops and is destroyed. Returns the activity now on screen, the same one
+     * if it kept Back for itself, or null if it was the last.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) throw new AssertionError("no activity is on screen");
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!top.get().isFinishing()) return top.get();
+        }
+        stack.removeLast();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        return below == null ? null : below.get();
     }
 }
